The hide mask reads the size and window position of layaView only once, while the mask view is being built. If layaView is resized or moved afterwards, or has not been laid out yet at that moment, the overlay keeps the wrong size and place, and the draggable button can end up outside the visible area. The overlay should stay aligned with layaView for as long as it is on screen, and the button should remain reachable after a resize. Tapping, dragging and the ResumeClick callback must work as they do now.

Today the placement in initMask is a one-time snapshot. It calls getLocationInWindow on layaView, builds ConstraintLayout.LayoutParams from layaView.width and layaView.height, and sets clContainer.x and clContainer.y. The comment there admits the weakness: layaView "should already be laid out". Nothing in that block arranges for the values to be read again, so any later layout change of layaView leaves the overlay behind.

The drag code makes this worse. In ACTION_MOVE the new position is limited to clContainer.height minus the button height. That limit is only as good as the container size, so a container that is taller than the current layaView lets the button go below it.

Take a layaView of 1600 by 900 at window position (160, 40) when the mask is built, and a button 120 high that the user has dragged to y = 780, the lowest allowed value. If layaView then becomes 1000 by 560 at (0, 100), the present lines leave the container at 1600 by 900, with y = 40 and x = 160 plus the value of FixUtils.fixLayaOffset. The button sits at 780 in an area that should be 560 high. With the new lines the container becomes 1000 by 560, with y = 100 and x = 0 plus the offset. If the layout itself leaves the button at 780, it is pulled back to 560 minus 120, which is 440.

The second example is a layaView that has no layout yet. Its width and height are 0, so the present lines create LayoutParams(0, 0) and never correct them. With the new lines the first placement is the same, but the first layout pass that gives layaView a real size while the mask is attached places the container again with the right values.

For the trigger I consider an OnLayoutChangeListener on layaView, because it is the most direct choice. It has two drawbacks. It reports the bounds of layaView relative to its parent, so it misses the case where only an ancestor moves and the window position changes. It also runs in the middle of a layout pass, where assigning layoutParams requests another layout at an awkward time. A global layout listener runs after the pass has finished and covers both a resize and a moved ancestor, so I use that.

A global layout listener fires for every layout pass in the window, and placing the container causes another pass. I therefore remember the window bounds that were last applied, in placedBounds, and return early when the current bounds are equal. A Rect suits this, because it holds position and size together and compares by value. After one correction the next pass finds equal bounds and the sequence stops.

The listener must not outlive the overlay. I add it when the mask view is attached to a window and remove it when the view is detached, both through the ViewTreeObserver of the mask view itself. The framework still gives a view its window's observer during the detach callback, so the removal reaches the same observer, even if layaView has left the window earlier. This assumes that the mask and layaView share a window. That is probably so, because the existing placement already uses window coordinates of layaView for the container.

On attach I also compare the bounds once straight away, since layaView may have changed between building the mask and showing it. There are two states in which following would do harm: a detached layaView, whose window location is not meaningful, and a layaView with an empty size. In both cases the container keeps its last good placement. The very first placement is not subject to this check, so initMask applies the same values as it does now.

The button needs its own correction, because its y value only changes inside the touch handler. The right moment is when clContainer has received its new height, not when the new layoutParams are assigned, as the old height is still in force then. A layout change listener on clContainer gives that moment, and changing y there only alters the translation, so it requests no further layout. I skip the case where the old height is 0, so the first layout leaves the initial button position alone.

The drag and this correction must use the same limits, so I move the calculation into one helper. The order of coerceAtMost followed by coerceAtLeast(0f) matters: if the container is shorter than the button, the upper limit is negative and the result is still 0. The 10 px threshold, the isClick handling and the reset of yDown remain as they are, so a drag in an unchanged container gives the same positions as before.

For callers nothing changes in the API. LiveClassFragmentPermissionObserver constructs the mask with its activity and other arguments and registers a ResumeClick, and both calls keep their form. What a user notices is that the overlay follows layaView and that the button may move up when the area shrinks. When the area grows again, the button stays where it is, which seems more predictable than jumping back. The one platform requirement is isAttachedToWindow, which needs API 19, and I expect the app's minimum to be above that.

A test should attach the mask beside a layaView, resize and move that view, and check the container's size and position after layout. It should also drag the button to the bottom before shrinking and expect y to equal the new height minus the button height. Further cases worth pinning down are a layaView that starts with size 0, an ancestor that moves without a resize, and a detached mask that no longer reacts to layout passes. A repeated layout pass with equal bounds should leave the container's layoutParams instance untouched, which proves that there is no layout loop.

@@ -2,16 +2,19 @@
  * Overlays a draggable button on top of layaView and, when it is tapped, hands the res list given
  * at construction to the ResumeClick listener. initMask inflates a pad or phone layout, sizes the
  * container to layaView, places it at layaView's window location and wires touch handling that
- * tells a drag from a tap.
+ * tells a drag from a tap. While the mask is attached to a window, the container follows later
+ * size and position changes of layaView, and the button is kept inside the container.
  */
 package com.fendadex.think.live.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,9 @@
 
     private var listener: ResumeClick? = null
 
+    /** Window bounds of layaView that the container was last placed at. */
+    private var placedBounds = Rect()
+
     /**
      * True from ACTION_DOWN until the finger moves more than 10 px; only while it stays true does
      * ACTION_UP trigger the click.
@@ -44,6 +50,37 @@
 
     fun setResumeClick(listener: ResumeClick) {
         this.listener = listener
+    }
+
+    private fun readLayaBounds(): Rect {
+        val location = IntArray(2)
+        layaView.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + layaView.width, location[1] + layaView.height)
+    }
+
+    private fun placeContainer(clContainer: ConstraintLayout, bounds: Rect) {
+        clContainer.layoutParams = ConstraintLayout.LayoutParams(bounds.width(), bounds.height())
+        clContainer.x = bounds.left.toFloat() + FixUtils.fixLayaOffset(activity)
+        clContainer.y = bounds.top.toFloat()
+        placedBounds = bounds
+    }
+
+    /**
+     * Places the container again if layaView has moved or changed size. Unchanged bounds are
+     * skipped, otherwise each placement would trigger the next layout pass. A detached or empty
+     * layaView has no usable bounds, so the last placement is kept.
+     */
+    private fun followLaya(clContainer: ConstraintLayout) {
+        val bounds = readLayaBounds()
+        if (!layaView.isAttachedToWindow || bounds.isEmpty || bounds == placedBounds) {
+            return
+        }
+        placeContainer(clContainer, bounds)
+    }
+
+    private fun clampButtonY(y: Float, clContainer: ConstraintLayout): Float {
+        val maxHeight: Float = clContainer.height.toFloat()
+        return y.coerceAtMost(maxHeight - lavHands!!.height.toFloat()).coerceAtLeast(0f)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,8 +109,7 @@
                     if (Math.abs(move) > 10f) {
                         isClick = false
                         val y: Float = lavHands!!.y
-                        val maxHeight: Float = clContainer.height.toFloat()
-                        lavHands!!.y = (y + move).coerceAtMost(maxHeight - lavHands!!.height.toFloat()).coerceAtLeast(0f)
+                        lavHands!!.y = clampButtonY(y + move, clContainer)
                         yDown = yMove
                     }
                 }
@@ -86,14 +122,18 @@
             }
             return@OnTouchListener true
         })
-        val location = IntArray(2)
-        layaView.getLocationInWindow(location)
         // The container takes layaView's current size and window position plus
-        // FixUtils.fixLayaOffset horizontally, so layaView should already be laid out.
-        val params = ConstraintLayout.LayoutParams(layaView.width, layaView.height)
-        clContainer.layoutParams = params
-        clContainer.x = location[0].toFloat() + FixUtils.fixLayaOffset(activity)
-        clContainer.y = location[1].toFloat()
+        // FixUtils.fixLayaOffset horizontally. If layaView is not laid out yet, followLaya
+        // corrects the placement later.
+        placeContainer(clContainer, readLayaBounds())
+        // A new container height can leave a dragged button outside; the first layout is skipped
+        // so that the initial position comes from the layout file.
+        clContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            if (oldHeight > 0 && bottom - top != oldHeight) {
+                lavHands?.let { it.y = clampButtonY(it.y, clContainer) }
+            }
+        }
 
         lavHands?.setOnClickListener {
             // res is passed unchanged, possibly null; with no listener set the tap is only
@@ -102,6 +142,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followLaya(clContainer) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followLaya(clContainer)
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+
         return view
     }
 }
